Saving an entry can send a command with no real mode. If the entry's action is not D, A or S and no mode box is ticked, the command contains "null" where the mode letter belongs. If the user unticks the only ticked box, the save still sends the old mode. Saving should require a ticked mode box.

The positive button's listener copies mSelectedAction into the entry with setAction. The command string then appends getAction() straight after the slot digits. mSelectedAction is only set when the entry's action matches D, A or S, or when a box is ticked. For any other action it stays null. Java string concatenation turns that into the four letters "null". For slot 7 with an unknown action and texts "ABC", "DEF" and "GH", the command starts "C:407null" and then carries the padded texts, and the entry's action is overwritten with null. A second gap is unticking. If the user taps the ticked box, its listener gets isChecked false and does nothing. mSelectedAction and mCurrentSelected keep pointing at it. The dialog then shows no mode, but saving with "A" last chosen still sends "C:407A…".

Both cases show up in one condition: mCurrentSelected is null, or it is no longer checked. unCheckLast clears the previous box whenever another is ticked, so when mCurrentSelected is unticked no mode box is ticked at all. I check that condition at the start of the click handler, before the entry is touched. If it holds, I show a short Toast and return without dismissing, so the user can pick a mode. I could instead fall back to "D" or to the entry's old action. That would silently send a mode the user never saw selected. Clearing the fields in every listener on untick would spread the change over three listeners for the same result.

The guard sits before the mIndex check, so nothing is written, refreshed or dismissed while no mode is ticked. The comment saying dismiss runs either way needs to say this now. Toast needs an import from android.widget. Valid saves produce exactly the same command as today. With "D" ticked on slot 12, the command still starts "C:412D".

A test should cover three cases, each producing no writeToSlot call and an open dialog. The first opens an entry whose action is outside D, A and S and saves. The second unticks the preselected box and saves. The third ticks a box again after unticking and checks that its letter is sent.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bluetooth.Destination;
 
@@ -131,6 +132,12 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
      		@Override
      		public void onClick(View v) {
+     			// With no mode box ticked there is no mode letter to send, so the entry is left
+     			// untouched and the dialog stays open until a mode is chosen.
+     			if (mCurrentSelected == null || !mCurrentSelected.isChecked()) {
+     				Toast.makeText(getActivity(), "Select a mode before saving", Toast.LENGTH_SHORT).show();
+     				return;
+     			}
      			if (mIndex > -1) {
      				// The list entry itself is changed, so the host's list already holds the new
      				// values when refreshDestinationList is called.
@@ -208,7 +215,7 @@
          			
      				Log.d("MBS", cmd);
      				// The command is sent before the list refresh, and both happen only when the
-     				// index is valid; dismiss runs either way.
+     				// index is valid; once a mode is ticked, dismiss runs either way.
      				mListener.writeToSlot(cmd);
      				mListener.refreshDestinationList();
      			}
